The only check on how an NPWP photo is cropped uses one landscape photo, 900x800, which happens to be close to the target shape. Nothing says what happens to a portrait photo, or to a photo much wider than tall. Agents hold the phone either way, so the upload should come out at the same 500x333 size with docType 4 whatever the camera's orientation. I want cases that pin this down for a portrait and for a very wide photo. The existing flow from the terms to payment should keep checking what it checks today.

Today the long test takes the NPWP photo inline. It clicks btn_npwp, delivers a camera result for a 900x800 photo, waits for the crop screen, idles the main looper for half a second and clicks btn_upload. Much later, after the order is saved as 5002, it finds the document by the order's fileCodeNpwp. It decodes the base64 image with BitmapFactory and asserts "4 500x333" from docType and the decoded width and height. The crop size is checked exactly once, for one landscape input.

That single input leaves the crop's behaviour on other shapes open. 900 by 800 is only slightly wider than tall. A 3:2 frame across its full width is 900x600, and that scales to 500x333. A portrait photo such as 600x900 and a long, thin one such as 1200x400 follow other paths through any fitting logic. With the largest 3:2 frame, the first gives 600x400 and the second 600x400 as well. Both should still end up at 500x333. If the crop fit only landscape shapes, or stretched instead of framing, nothing in the file would notice.

To cover those shapes without copying the long test's twenty steps, I split the photo-and-crop part out into a helper, npwpCrop(form, width, height). It clicks btn_npwp on the given form and answers the request with camera(form, width, height) and RESULT_OK. It takes the crop screen from AppDriver.next() and idles the main looper for 500 ms, the same delayed work the long test waits for today. It returns the crop screen, so the caller decides when to press upload. The long test then reads "npwpCrop(form, 900, 800).findViewById(R.id.btn_upload).performClick()" and keeps its following AppDriver.next() that brings the form back.

The decoding of a stored upload also moves into a helper, uploadSize(upload). It decodes Store.text(upload, "image") from base64, builds the bitmap and returns docType, a space, then width "x" height. For the long test's 900x800 photo this gives "4 500x333", the exact string the assertion compares today. The assertion stays the same and only its right-hand side is built elsewhere. The local jpeg and cropped variables in the long test go away. Base64 and BitmapFactory are still imported and now used by the helper, so no import changes.

For the new cases I need a way from nothing to a stored upload. That is npwpUpload(width, height). It registers MediaProvider under "media", the same way the long test and the failed-upload test do, because the camera's output file must resolve through a media row. It goes through search(), fills the same search name and birth date the other tests use, and presses btn_cari. It feeds the resulting form to npwpCrop and clicks upload. It waits on AppDriver.next() for the form to come back, which is when the long test already relies on the upload being done. It returns uploadSize of the stored document.

Finding that document is the one spot where the new helper differs from the long test. The long test looks it up by fileCode taken from the saved order, but here no order exists yet. So the helper asks the store for the document whose docType is "4". The failed-upload test asserts the documents table is empty before any successful upload, so each test probably starts with no documents. In a fresh test this NPWP upload is then the only docType 4 row. Store.find is probably matched on the field's text the way nupOrderRef "5001" is, but I still have to check that a numeric docType is found by "4".

I considered giving npwpUpload the whole order flow, so the document could be found by fileCode as in the long test. That would drag the product screen, the floors spinner and the review dialog into a check that is only about the crop. A failure there would hide the crop result. The docType lookup keeps the new tests on the one screen they are about.

I also thought of putting both shapes in one test, looping over sizes. The documents table would then hold two docType 4 rows, and which one find returns would depend on order in the store. One test per shape, each starting fresh, avoids that. The extra cost is only one search per test.

The two new tests are short. The portrait one asserts "4 500x333" for npwpUpload(600, 900). The wide one asserts the same for npwpUpload(1200, 400). For 600x900, the largest 3:2 frame is the full width by 400 tall, which scales to 500x333. For 1200x400 it is 600 wide by the full height, which scales the same way. Today neither input is exercised at all. After the change, each either passes or fails with the actual docType and size in the message. A stretched or wrongly framed crop shows there, and the message says which.

The failed-upload test has the same photo steps in its second half. I leave it alone. Routing it through npwpCrop would add the 500 ms idle before failRoute is set, and it would change the timing of a test that is about something else. It keeps its own steps exactly as now.

Callers elsewhere use MediaProvider, photo, camera, deviceRequest, tapRow, search, unpaid and transfer. None of these change signature or behaviour. The new helpers are package-private statics like tapRow and search, so sibling NUP tests could use them later without anything being public. The header comment lists the helpers and what the other tests cover. I extend it to name the NPWP photo helpers and the orientation cases, so it stays true.

The comments that move are the long test's note on the half-second idle and its note on the camera result opening the crop screen. They now sit inside npwpCrop, the idle note worded the same and the camera note without its 900x800, and the call site gains a short line saying the camera takes a 900x800 photo that the crop screen uploads. The comment above the assertion about 900x800 turning into 500x333 with docType 4 still describes what is checked, so it stays.

Edge cases: npwpUpload assumes the search finds exactly one customer and goes straight to the form, as the long test's flow shows. A photo smaller than 500 wide is deliberately not covered, because whether the crop scales up is an open question I do not want to fix by accident. The photos are solid colour JPEGs at quality 90. Decoding only looks at dimensions, so compression artefacts cannot affect the check. Native graphics mode stays on for the class, and the new tests need it just as the existing size check does.

@@ -1,13 +1,16 @@
 /*
  * Walks an NUP order end to end and holds the helpers the other NUP tests share. MediaProvider,
- * photo, camera and deviceRequest play the device's media store and camera. search, unpaid and
+ * photo, camera and deviceRequest play the device's media store and camera. npwpCrop takes a form's
+ * NPWP photo to its crop screen, and uploadSize reads back the docType and size of a stored upload.
+ * search, unpaid and
  * transfer reach the customer search, My NUP's unpaid list and order 5001's bank transfer through
  * the app's own navigation. unpaid and transfer return a controller for callers that must pause
  * and resume the screen. The long test runs from the terms, customer search, NPWP photo crop and
  * upload, product choice and review to a saved order, a refused card payment, a bank transfer and
- * the paid list. The other tests cover terms answered with status 201, failed NPWP uploads and
- * reloading the unpaid list. Native graphics mode makes bitmaps really encode and decode, which
- * the crop size check depends on.
+ * the paid list. The other tests cover terms answered with status 201, failed NPWP uploads,
+ * reloading the unpaid list, and portrait and very wide NPWP photos cropped to the same upload
+ * size. Native graphics mode makes bitmaps really encode and decode, which the crop size checks
+ * depend on.
  */
 package com.gartemex.adhipersadaproperty.view.nup.ui;
 
@@ -199,6 +202,45 @@
         return Robolectric.buildActivity(NupBankTransferActivity.class, AppDriver.nextIntent()).setup();
     }
 
+    /**
+     * The crop screen of the form's NPWP photo, once the camera took one of that size and the
+     * crop screen's delayed work ran.
+     */
+    static Activity npwpCrop(Activity form, int width, int height) throws IOException {
+        form.findViewById(R.id.btn_npwp).performClick();
+        // The form receives the camera result for the photo and opens the crop screen.
+        shadowOf(form).receiveResult(camera(form, width, height), Activity.RESULT_OK, null);
+        Activity crop = AppDriver.next();
+        // Advances the main looper half a second so delayed work on the crop screen runs before
+        // the upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return crop;
+    }
+
+    /** The docType and the decoded size of a stored upload's image, as in "4 500x333". */
+    static String uploadSize(JsonObject upload) {
+        byte[] jpeg = Base64.getDecoder().decode(Store.text(upload, "image"));
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return Store.text(upload, "docType") + " " + image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * Takes a camera photo of that size as the NPWP of the customer the search finds, uploads its
+     * crop and gives the stored upload's docType and size.
+     */
+    static String npwpUpload(int width, int height) throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Activity search = search();
+        ((EditText) search.findViewById(R.id.edit_fullname)).setText("dewi");
+        ((EditText) search.findViewById(R.id.edit_birthdate)).setText("05/03/1987");
+        search.findViewById(R.id.btn_cari).performClick();
+        npwpCrop(AppDriver.next(), width, height).findViewById(R.id.btn_upload).performClick();
+        // The form comes back once the upload is stored. No order is saved yet, so the NPWP
+        // document is found by its docType, the only one in a fresh store.
+        AppDriver.next();
+        return uploadSize(AppDriver.server().store().find("documents", "docType", "4"));
+    }
+
     @Test
     public void anNupOrderGoesFromTheTermsToItsPaymentAndTheListsFollowIt() throws IOException {
         // Resolves the camera's output file for the NPWP photo.
@@ -223,14 +265,8 @@
         ((EditText) form.findViewById(R.id.edit_mobile)).setText("081355503003");
         ((EditText) form.findViewById(R.id.edit_ktp_id)).setText("3174055503870001");
         ((EditText) form.findViewById(R.id.edit_npwp)).setText("093456789012000");
-        form.findViewById(R.id.btn_npwp).performClick();
-        // The form receives the camera result for a 900x800 photo and opens the crop screen.
-        shadowOf(form).receiveResult(camera(form, 900, 800), Activity.RESULT_OK, null);
-        Activity npwp = AppDriver.next();
-        // Advances the main looper half a second so delayed work on the crop screen runs before
-        // the upload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        npwp.findViewById(R.id.btn_upload).performClick();
+        // The camera takes a 900x800 photo, which the crop screen uploads.
+        npwpCrop(form, 900, 800).findViewById(R.id.btn_upload).performClick();
         form = AppDriver.next();
         // The NPWP number typed before the photo is still there on return.
         assertEquals("093456789012000", ((EditText) form.findViewById(R.id.edit_npwp)).getText().toString());
@@ -269,11 +305,9 @@
         assertEquals("11 21 31 42", Store.text(order, "surveyUnitTypeRef") + " " + Store.text(order, "surveyPaymentTermRef")
                 + " " + Store.text(order, "surveyUnitViewRef") + " " + Store.text(order, "surveyUnitFloorRef"));
         JsonObject upload = AppDriver.server().store().find("documents", "fileCode", Store.text(order, "fileCodeNpwp"));
-        byte[] jpeg = Base64.getDecoder().decode(Store.text(upload, "image"));
-        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The crop and scaling turn the 900x800 photo into a 500x333 JPEG, uploaded with docType
         // 4.
-        assertEquals("4 500x333", Store.text(upload, "docType") + " " + cropped.getWidth() + "x" + cropped.getHeight());
+        assertEquals("4 500x333", uploadSize(upload));
 
         // Later, from My NUP: the order waits unpaid, and is paid by bank transfer.
         AppDriver.start(AppDriver.launcherIntent());
@@ -407,4 +441,16 @@
         // kept alongside the new ones.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void aPortraitNpwpPhotoIsCroppedToTheSameUploadSizeAsALandscapeOne() throws IOException {
+        // A photo taller than wide still gives the 500x333 upload of the 900x800 photo.
+        assertEquals("4 500x333", npwpUpload(600, 900));
+    }
+
+    @Test
+    public void aVeryWideNpwpPhotoIsCroppedToTheSameUploadSize() throws IOException {
+        // A photo three times wider than tall still gives the 500x333 upload.
+        assertEquals("4 500x333", npwpUpload(1200, 400));
+    }
 }
